The discussion section on the product page lists every post it is given, so a busy product pushes the rest of the page far down even though a "more" link exists. Let the host screen cap how many posts appear, keeping today's full list when no cap is chosen.

Today setDiscussItem takes the posts and passes the whole list to mAdapter.appendItems(data), so the length of the section is decided entirely by whatever the discuss item carries. The mMore link is switched on as soon as there is at least one post, which suggests the inline list is meant as a preview, but nothing in the view lets a screen treat it as one. With seven posts, all seven go to the adapter.

I want the limit to be an option on the view, not a fixed number. How many posts suit a page is a layout decision for the host, and ProductDetailAboveFragment already configures this view through setGoodsData and setDiscussItem, so one more setter matches how it is used. A hard-coded limit would shorten the section for that fragment without it asking. The field starts at 0, meaning no limit, and negative values mean the same, so existing calls keep passing the full list. With a cap of 3, seven posts become the first three in their existing order, while two posts go through untouched because the size does not exceed the cap.

The trimming has to leave the visibility logic alone. discussVisible is computed from the full data, and a positive cap always leaves at least one post of a non-empty list, so the link and the publish container behave as they do now. Checking discussVisible first also keeps size() away from a null list, since ListUtils.isEmpty probably treats null as empty. I copy the sublist into a new ArrayList because a plain subList is a view on the item's own list, and I would rather not depend on whether the adapter keeps the reference it receives.

The cap applies when an item is set, so changing it afterwards does not shorten what is already listed; the method comment should say to call it first. Judging by its name, appendItems probably adds to earlier content, so the cap counts posts per item and not across repeated calls. A test should pin down no cap, a cap below, equal to and above the post count, a negative cap, and an empty list with a cap set. It should also check that the item's own list keeps its full size.

@@ -32,6 +32,7 @@
 import com.evmetro.znj.login.LoginManager;
 import com.evmetro.znj.util.NavigationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussLayout extends LinearLayout {
@@ -51,6 +52,8 @@
     private DiscussItem discussItem;
     private String thumbnailUrl;
     private String goodsName;
+    /** Most posts to list from one discuss item; zero or less means no limit. */
+    private int maxPosts;
 
     public DiscussLayout(Context context) {
         this(context, null);
@@ -155,9 +158,23 @@
             mMore.setVisibility(discussVisible ? VISIBLE : GONE);
             mPublishContainer.setVisibility(discussVisible ? VISIBLE : GONE);
 
+            // Only the first posts are listed when a limit is set. They are copied so that the
+            // discuss item keeps its full list.
+            if (discussVisible && maxPosts > 0 && data.size() > maxPosts) {
+                data = new ArrayList<>(data.subList(0, maxPosts));
+            }
+
             // The list is handed to the adapter's appendItems whether or not it is empty.
             mAdapter.appendItems(data);
         }
+    }
+
+    /**
+     * Limits how many posts of a discuss item are listed; zero or less lists them all. It is
+     * applied in setDiscussItem, so call this first.
+     */
+    public void setMaxPosts(int maxPosts) {
+        this.maxPosts = maxPosts;
     }
 
     /**
